When a page is unexpectedly loaded with or without PIA, `PiaUrlFilter` gives no clue why. `isPiaUri` answers only true or false, although an invalid URI, the enable switch, the allow and exclude rules, a missing `_pia_` flag and a missing whitelist entry can each cause a refusal, and several checks can accept. Callers such as debug screens and tests should be able to ask which check settled a given `Uri`. The reason must always agree with `isPiaUri`, whose results stay exactly as they are for every input, including in pia-only mode.

`isPiaUri` is a chain of early exits. It refuses a null or invalid URI, accepts a hit in the whitelist's `uriMatcher()`, then refuses when PIA is disabled, when the URI is not allowed and when it is excluded. After that, `__pia_manifest__` accepts the URI, and the last step combines `_pia_` with the whitelist. Each exit knows exactly why it was taken, but returns a bare Boolean, so the reason is lost at once.

That hurts most in the last step. Outside pia-only mode a URI needs both a true `_pia_` and a whitelist entry, and the single `&&` expression gives the same false whichever one is missing. The two cases call for different remedies: one means changing the link, the other means changing the whitelist. Anyone investigating has to repeat the config and whitelist calls by hand, in the right order.

I want one function that runs the checks and returns a named result, with `isPiaUri` reduced to reading a Boolean from that result. I call it `classify`, and it returns a nested enum `Verdict` whose `isPia` property holds the answer. The alternative is to leave `isPiaUri` alone and write a second function that explains a result afterwards. That would duplicate the rule order, and the two could drift apart the first time somebody adds a rule. With a single chain, the reason and the answer cannot disagree.

An enum suits this better than a message string, because a test or a debug screen can compare constants without depending on wording. Storing `isPia` on each constant also forces anyone who adds a new outcome to decide whether it accepts or refuses. The constants follow the existing exits: `INVALID_URI`, `MATCHED`, `DISABLED`, `NOT_ALLOWED`, `EXCLUDED` and `MANIFEST_FLAG`, plus four for the last step.

The last step needs the most care. In pia-only mode the present code asks the whitelist first and reads `_pia_` only if that fails; in the other mode it reads `_pia_` first and asks the whitelist only if the flag is true. I keep both orders by giving each mode its own `when`. In pia-only mode the outcomes are `WHITELISTED`, `PIA_FLAG` or `NO_PIA_FLAG`, and the last of these also implies that the URI is not whitelisted. In the other mode they are `NO_PIA_FLAG`, `WHITELISTED` or `NOT_WHITELISTED`. That double meaning of `NO_PIA_FLAG` deserves a sentence in the KDoc.

Take `https://example.com/a?_pia_=1` with PIA enabled, the URI allowed and not excluded, no matcher hit, pia-only mode off and no whitelist entry. Today `isPiaUri` returns false and nothing more. With the new function, `classify` returns `NOT_WHITELISTED`, and `isPiaUri` still returns false. If PIA is switched off instead, today's answer is the same false, while `classify` returns `DISABLED`. If the matcher does hit while PIA is off, the answer is true both before and after, and the verdict is `MATCHED`, because that check runs before the switch is read.

There is one limit to document. `canHandle` runs a substring check before it hands a URL to `isPiaUri`, so it can refuse a URL that `classify` would accept. I keep `classify` on `Uri` and say this in its KDoc, because folding the substring check in would make its answer differ from that of `isPiaUri`. The header comment and the comments that speak of returning true or false also need rewording, since the checks now live in `classify`.

Tests should pin one URI per verdict and assert that `isPiaUri` equals `classify(uri).isPia` each time. The cases most worth having are a matcher hit with PIA disabled, a null `Uri`, and the four combinations of `_pia_` and whitelist membership in both modes. In pia-only mode, a whitelisted URI that also carries a true `_pia_` should give `WHITELISTED`, which fixes the precedence between the two accepting reasons.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL is served as PIA. canHandle runs a cheap substring check, then parses the
- * URL and hands it to isPiaUri. isPiaUri applies the whitelist matcher, the enable switch, the
- * allow and exclude rules, and the query flags. Tasks and resources come from the shared loader.
+ * URL and hands it to isPiaUri. classify applies the whitelist matcher, the enable switch, the
+ * allow and exclude rules, and the query flags, and names the check that settled the URI; isPiaUri
+ * keeps only its yes or no. Tasks and resources come from the shared loader.
  */
 package app.pia.handler
 
@@ -16,6 +17,13 @@
 import pialoader.PiaResourceLoader
 
 object PiaUrlFilter : PiaResourceHandler {
+
+    /** The check that settled a URI in classify; isPia is the answer isPiaUri gives for it. */
+    enum class Verdict(val isPia: Boolean) {
+        INVALID_URI(false), DISABLED(false), NOT_ALLOWED(false), EXCLUDED(false),
+        NO_PIA_FLAG(false), NOT_WHITELISTED(false),
+        MATCHED(true), MANIFEST_FLAG(true), PIA_FLAG(true), WHITELISTED(true)
+    }
 
     /**
      * A null namespace yields no resource; any other value gets a new PiaResourceLoader.
@@ -50,41 +58,56 @@
 
 
     /** 依次检查白名单匹配、开关、允许/排除规则以及 URL 中的 PIA 标记参数 */
-    fun isPiaUri(uri: Uri?): Boolean {
+    fun isPiaUri(uri: Uri?): Boolean = classify(uri).isPia
+
+    /**
+     * Runs the checks behind isPiaUri and returns the one that settled the URI. canHandle has its
+     * own substring check before these, so it can refuse a URL that is accepted here. In pia-only
+     * mode NO_PIA_FLAG also means that the URI is not whitelisted.
+     */
+    fun classify(uri: Uri?): Verdict {
         if (uri == null || !uri.isValidUri()) {
-            return false
+            return Verdict.INVALID_URI
         }
         val whitelist = PiaWhitelist
-        // A matcher hit returns true before the enable switch is read, so matching URIs pass even
+        // A matcher hit gives MATCHED before the enable switch is read, so matching URIs pass even
         // when PIA is disabled.
         if (whitelist.uriMatcher()?.matches(uri) ?: false) {
-            return true
+            return Verdict.MATCHED
         }
 
         if (!PiaConfig.get().isEnabled()) {
-            return false
+            return Verdict.DISABLED
         }
 
         if (!PiaConfig.get().isAllowed(uri)) {
-            return false
+            return Verdict.NOT_ALLOWED
         }
 
         if (PiaConfig.get().isExcluded(uri)) {
-            return false
+            return Verdict.EXCLUDED
         }
 
         // getBooleanQueryParameter is false for absent, "false" or "0" values; any other present
         // value counts as true.
         if (uri.getBooleanQueryParameter("__pia_manifest__", false)){
-            return true
+            return Verdict.MANIFEST_FLAG
         }
 
         // In pia-only mode either whitelisting or _pia_ suffices; otherwise both are needed, so
-        // ?_pia_=1 on a non-whitelisted URI returns false.
+        // ?_pia_=1 on a non-whitelisted URI gives NOT_WHITELISTED.
         return if (PiaConfig.get().isPiaOnly()) {
-            whitelist.isWhitelisted(uri) || uri.getBooleanQueryParameter("_pia_", false)
+            when {
+                whitelist.isWhitelisted(uri) -> Verdict.WHITELISTED
+                uri.getBooleanQueryParameter("_pia_", false) -> Verdict.PIA_FLAG
+                else -> Verdict.NO_PIA_FLAG
+            }
         } else {
-            uri.getBooleanQueryParameter("_pia_", false) && whitelist.isWhitelisted(uri)
+            when {
+                !uri.getBooleanQueryParameter("_pia_", false) -> Verdict.NO_PIA_FLAG
+                whitelist.isWhitelisted(uri) -> Verdict.WHITELISTED
+                else -> Verdict.NOT_WHITELISTED
+            }
         }
     }
 
